The consent resource repeats the same documentation and media-type fragments across its four endpoints. The JSON:API and JSON media types are spelled out in every produces list and every content entry. The error-document schema reference is repeated in each error response. The 403 authorization-failed table is copied into both deny and check. The next-step hint and the nextAuthStep return text are each pasted twice. A wording or media-type change now has to be made in up to a dozen places, and a missed copy quietly makes the endpoints disagree.

Each shared fragment should live in one place. The generated API description and the runtime content negotiation must stay exactly as they are.

The class has four POST endpoints: retrieve, grant, deny and check. Their bodies are one or two lines each. Nearly all of the class's volume is OpenAPI and JAX-RS annotation text, and most of that text is the same few fragments repeated. Every endpoint declares the produces list "application/vnd.api+json" and "application/json;qs=0.9". Every documented response lists one content entry for "application/vnd.api+json" and one for "application/json". Every error response points at "json-api.yaml#/components/schemas/ErrorDocumentResponse". The grant and check endpoints both consume "application/json".

Beyond the media types, some documentation fragments are duplicated. The OAUTH2_AUTHORIZATION_SERVER_AUTHORIZATION_FAILED error table is written out in full in the 403 response of deny and again in the 403 response of check. The retrieve 200 description and the grant 400 description both carry the same next-step link for OAUTH2_AUTHORIZATION_SERVER_LOCAL_CONSENT_REQUIRED. The closing "iam-resource-return" paragraph about nextAuthStep appears in both the grant and the check operation descriptions. The 200 description "Authentication successful or further steps required." is shared by grant and check.

None of this is broken today. The copies happen to agree. However, the copies are not written the same way: deny uses a one-line schema reference while grant and check spread it over two lines, and the check description splits its concatenations differently from grant. That variation shows how much care it takes to keep identical text identical. Nothing ties the copies together, so a change to the authorization-failed wording or to the quality factor on the JSON fallback has to be found and repeated by hand. One missed copy makes the generated API document contradict itself for two endpoints that share a code.

I want every shared fragment to exist once, as a private constant on the class, with the annotations referring to it. Annotation attributes only accept compile-time constants, so helper methods and builders are out of the question. That settles the shape: private static final String fields initialised from literals and from concatenations of other such fields. Java folds these at compile time, so they are legal in @Produces, @Consumes, @Content, @Schema, @ApiResponse and @Operation attributes.

I considered two alternatives. The first is a shared annotation or a base class carrying the documentation. Swagger's response annotations don't compose that way for per-method text, and the four endpoints differ in which responses they document. The second is moving the description to a hand-maintained YAML document. That would change how the API description is produced, which the task rules out. Constants keep everything in this class and leave the generated output byte-for-byte the same.

The media types become three constants: JSON_API_MEDIA_TYPE, JSON_MEDIA_TYPE, and JSON_FALLBACK_MEDIA_TYPE, built as JSON_MEDIA_TYPE plus ";qs=0.9". The quality factor must stay in the produces list exactly as now. JAX-RS reads it at runtime during content negotiation, and it is what makes a client accepting both types receive JSON:API. The content entries in the documentation keep the plain "application/json" without the qs parameter, as they do today. That is why the fallback and the plain JSON constant are kept apart rather than merged.

For the documentation text I introduce ERROR_DOCUMENT_SCHEMA for the schema reference and FLOW_CONTINUES for the 200 description. AUTHORIZATION_FAILED holds the full 403 table, ending in "</div>\n". NEXT_STEP_LOCAL_CONSENT_REQUIRED holds the "<tt>…</tt> (as documented <a …>here</a>)" link without surrounding punctuation. FLOW_RESULT_RETURN holds the whole "iam-resource-return" div from "Whether the scopes were successfully granted." through "successfully authenticated.</div>". The surrounding punctuation stays at each use because the two uses differ: retrieve says "Possible next steps: " and grant says "Possible next step: ". Both end in ".\n".

The main risk is that a constant reassembles to a slightly different string than the literal it replaces, so I check each use. Take the check endpoint's 403 description. Today it is the concatenation "<div class=\"iam-error-code\"><table>\n<tr>\n<td>OAUTH2_AUTHORIZATION_SERVER_AUTHORIZATION_FAILED</td>\n<td>" + "OAuth 2.0 authorization failed. The current authentication flow has been aborted." + "</td>\n</tr>\n</table>\n" + "</div>\n". AUTHORIZATION_FAILED is that same sequence of four pieces, so the check description is unchanged. The deny description today continues after "</div>\n" with "<br>\n" and the two lines about clientRedirectUri. With the constant it becomes AUTHORIZATION_FAILED followed by those same three pieces, again the same text.

For the retrieve 200 description the current value is "Retrieved consent data.\n<br>Possible next steps: <tt>OAUTH2_AUTHORIZATION_SERVER_LOCAL_CONSENT_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n". Under the new lines it is "Retrieved consent data.\n" + "<br>Possible next steps: " + NEXT_STEP_LOCAL_CONSENT_REQUIRED + ".\n", which expands to exactly that. The grant 400 description currently ends with "…here</a>)." followed by a separate "\n". The new form appends NEXT_STEP_LOCAL_CONSENT_REQUIRED and ".\n" after "<br>Possible next step: ", giving the same tail. The validation-failure table in front of it is not shared, so it stays as a literal.

The two operation descriptions need extra care because their line breaks differ. In grant the return div follows the paragraphs about scopes and consent storage. In check it follows "Checks if the given consent token is valid.\n". In both, the div text itself is "Whether the scopes were successfully granted. If the attribute <tt>nextAuthStep</tt> is present in the response,\n further steps are required to successfully authenticate. If the attribute is missing, the user is\n successfully authenticated.</div>". FLOW_RESULT_RETURN reproduces that with the same embedded newlines and leading spaces, so both operations keep their current descriptions. I am deliberately not rewording the check text. Whether "scopes were successfully granted" fits a remote consent token is a separate question, and this change should not alter the published description.

The endpoint bodies, the injected collaborators and the choice of mapper per endpoint stay as they are. Grant still goes through toValidationResponse. Retrieve still goes through toResponseWithData, and deny and check through toResponse. The paths and HTTP methods are untouched, so the registration of the class in the authentication extension and every client route keep working. The constants are private, so they add nothing to the class's surface.

The comments inside the grant and check @ApiResponses blocks still hold. They say the annotations are documentation only and that the real status comes from the mapper, and both remain true. I give each new constant a short Javadoc saying where it is used. That way a later reader changing, say, the authorization-failed wording knows it affects both deny and check.

A test should pin down that the generated OpenAPI document is identical before and after for all four operations. That covers every description, every response code, both content media types per response and the error schema reference. A snapshot comparison of the rendered document would catch a dropped newline or space. A second test should send a request to one endpoint with an Accept header listing both "application/json" and "application/vnd.api+json" and confirm that the response is still "application/vnd.api+json". That shows the qs parameter survived in the produces constant. A request with only "application/json" should still succeed.

@@ -42,6 +42,47 @@
 public class OAuth2ConsentFlowResource {
 
 	/**
+	 * JSON:API media type, preferred in every produces list and listed first in every documented content.
+	 */
+	private static final String JSON_API_MEDIA_TYPE = "application/vnd.api+json";
+	/**
+	 * Plain JSON media type, consumed by grant and check and documented as alternative response content.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	/**
+	 * Plain JSON with a lower quality factor, so JSON:API is chosen when a client accepts both.
+	 */
+	private static final String JSON_FALLBACK_MEDIA_TYPE = JSON_MEDIA_TYPE + ";qs=0.9";
+	/**
+	 * Schema reference of the error document returned by every documented error response.
+	 */
+	private static final String ERROR_DOCUMENT_SCHEMA = "json-api.yaml#/components/schemas/ErrorDocumentResponse";
+	/**
+	 * Description of the 200 outcome shared by grant and check.
+	 */
+	private static final String FLOW_CONTINUES = "Authentication successful or further steps required.";
+	/**
+	 * Link to the local consent next step, used by the retrieve 200 and the grant 400 descriptions.
+	 */
+	private static final String NEXT_STEP_LOCAL_CONSENT_REQUIRED =
+			"<tt>OAUTH2_AUTHORIZATION_SERVER_LOCAL_CONSENT_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>)";
+	/**
+	 * Error table of the 403 responses of deny and check, which both abort the flow with this code.
+	 */
+	private static final String AUTHORIZATION_FAILED =
+			"<div class=\"iam-error-code\"><table>\n<tr>\n<td>OAUTH2_AUTHORIZATION_SERVER_AUTHORIZATION_FAILED</td>\n<td>"
+					+ "OAuth 2.0 authorization failed. The current authentication flow has been aborted."
+					+ "</td>\n</tr>\n</table>\n"
+					+ "</div>\n";
+	/**
+	 * Return text shared by the grant and check operation descriptions.
+	 */
+	private static final String FLOW_RESULT_RETURN =
+			"<div class=\"iam-resource-return\">Whether the scopes were successfully granted. If the attribute <tt>nextAuthStep</tt> is present in the response,\n"
+					+ " further steps are required to successfully authenticate. If the attribute is missing, the user is\n"
+					+ " successfully authenticated.</div>";
+
+	/**
 	 * General mapper that retrieve, deny and check use to turn their FlowResult into a Response.
 	 */
 	private final FlowResultMapper mapper;
@@ -74,14 +115,14 @@
 	@ApiResponse(
 			responseCode = "200",
 			description = "Retrieved consent data.\n"
-					+ "<br>Possible next steps: <tt>OAUTH2_AUTHORIZATION_SERVER_LOCAL_CONSENT_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n",
+					+ "<br>Possible next steps: " + NEXT_STEP_LOCAL_CONSENT_REQUIRED + ".\n",
 			content = {
 					@Content(
-							mediaType = "application/vnd.api+json",
+							mediaType = JSON_API_MEDIA_TYPE,
 							schema = @Schema(
 									implementation = OAuth2LocalConsentAttributeDataResourceDocument.class)),
 					@Content(
-							mediaType = "application/json",
+							mediaType = JSON_MEDIA_TYPE,
 							schema = @Schema(
 									implementation = OAuth2LocalConsentAttributeDataResourceDocument.class))
 			})
@@ -92,7 +133,7 @@
 			tags = "OAuth 2.0/OIDC")
 	@POST
 	@Path("/local/retrieve")
-	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Produces({JSON_API_MEDIA_TYPE, JSON_FALLBACK_MEDIA_TYPE})
 	public Response retrieve() {
 		// Fetches the local consent data for the current flow. Mapping it with
 		// OAuth2LocalConsentAttributeData puts that data, documented as client information and
@@ -112,14 +153,14 @@
 			// needs a matching entry here to stay documented.
 			@ApiResponse(
 					responseCode = "200",
-					description = "Authentication successful or further steps required.",
-					content = {
-							@Content(
-									mediaType = "application/vnd.api+json",
+					description = FLOW_CONTINUES,
+					content = {
+							@Content(
+									mediaType = JSON_API_MEDIA_TYPE,
 									schema = @Schema(
 											implementation = AuthenticationFlowResultDataResourceDocument.class)),
 							@Content(
-									mediaType = "application/json",
+									mediaType = JSON_MEDIA_TYPE,
 									schema = @Schema(
 											implementation = AuthenticationFlowResultDataResourceDocument.class))
 					}),
@@ -130,17 +171,14 @@
 							"<a href=\"#validationFailures" +
 								"\">validation failures</a> for detail codes.</td>\n</tr>\n</table>\n"
 							+ "</div>\n"
-							+ "<br>Possible next step: <tt>OAUTH2_AUTHORIZATION_SERVER_LOCAL_CONSENT_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>)."
-							+ "\n",
-					content = {
-							@Content(
-									mediaType = "application/vnd.api+json",
-									schema = @Schema(
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-							@Content(
-									mediaType = "application/json",
-									schema = @Schema(
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+							+ "<br>Possible next step: " + NEXT_STEP_LOCAL_CONSENT_REQUIRED + ".\n",
+					content = {
+							@Content(
+									mediaType = JSON_API_MEDIA_TYPE,
+									schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA)),
+							@Content(
+									mediaType = JSON_MEDIA_TYPE,
+									schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA))
 					}),
 	})
 	@Operation(
@@ -149,15 +187,12 @@
 					+
 					"<p>Notice that not all available scopes have to be granted by the user. Scopes not granted are automatically treated as denied.</p>\n"
 					+ "<p>If consent storage is configured, the granted (and implicitly denied) scopes are stored in the database.</p>\n"
-					+ "<div class=\"iam-resource-return\">Whether the scopes were successfully granted. If the attribute <tt>nextAuthStep</tt> is present in the response,\n"
-					+
-					" further steps are required to successfully authenticate. If the attribute is missing, the user is\n"
-					+ " successfully authenticated.</div>",
+					+ FLOW_RESULT_RETURN,
 			tags = "OAuth 2.0/OIDC")
 	@POST
 	@Path("/local/grant")
-	@Consumes("application/json")
-	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Consumes(JSON_MEDIA_TYPE)
+	@Produces({JSON_API_MEDIA_TYPE, JSON_FALLBACK_MEDIA_TYPE})
 	public Response grant(
 			@Parameter(description = "Request containing the scopes to grant. Denied scopes are not included.") @NotNull @Valid OAuth2LocalConsentGrantRequest request) {
 		// Only the scopes listed in the request are passed on. Per the operation description, any
@@ -176,20 +211,17 @@
 	 */
 	@ApiResponse(
 			responseCode = "403",
-			description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>OAUTH2_AUTHORIZATION_SERVER_AUTHORIZATION_FAILED</td>\n<td>" +
-					"OAuth 2.0 authorization failed. The current authentication flow has been aborted."
-					+ "</td>\n</tr>\n</table>\n"
-					+ "</div>\n"
+			description = AUTHORIZATION_FAILED
 					+ "<br>\n"
 					+ "The browser should be redirected to this URI pointing back to the OAuth 2.0/OpenID Connect client contained in\n"
 					+ "the additional attribute <tt>clientRedirectUri</tt>.\n",
 			content = {
 					@Content(
-							mediaType = "application/vnd.api+json",
-							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-					@Content(
-							mediaType = "application/json",
-							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+							mediaType = JSON_API_MEDIA_TYPE,
+							schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA)),
+					@Content(
+							mediaType = JSON_MEDIA_TYPE,
+							schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA))
 			})
 	@Operation(
 			summary = "Deny consent",
@@ -199,7 +231,7 @@
 			tags = "OAuth 2.0/OIDC")
 	@POST
 	@Path("/local/deny")
-	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Produces({JSON_API_MEDIA_TYPE, JSON_FALLBACK_MEDIA_TYPE})
 	public Response deny() {
 		// Takes no request body. Denying aborts the flow, and per its documentation the 403 error
 		// carries a clientRedirectUri pointing the browser back to the client; no granted or
@@ -216,47 +248,38 @@
 			// mapper from the FlowResult.
 			@ApiResponse(
 					responseCode = "200",
-					description = "Authentication successful or further steps required.",
-					content = {
-							@Content(
-									mediaType = "application/vnd.api+json",
+					description = FLOW_CONTINUES,
+					content = {
+							@Content(
+									mediaType = JSON_API_MEDIA_TYPE,
 									schema = @Schema(
 											implementation = AuthenticationFlowResultDataResourceDocument.class)),
 							@Content(
-									mediaType = "application/json",
+									mediaType = JSON_MEDIA_TYPE,
 									schema = @Schema(
 											implementation = AuthenticationFlowResultDataResourceDocument.class))
 					}),
 			@ApiResponse(
 					responseCode = "403",
-					description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>OAUTH2_AUTHORIZATION_SERVER_AUTHORIZATION_FAILED</td>\n<td>" +
-							"OAuth 2.0 authorization failed. The current authentication flow has been aborted."
-							+ "</td>\n</tr>\n</table>\n"
-							+ "</div>\n",
-					content = {
-							@Content(
-									mediaType = "application/vnd.api+json",
-									schema = @Schema(
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-							@Content(
-									mediaType = "application/json",
-									schema = @Schema(
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+					description = AUTHORIZATION_FAILED,
+					content = {
+							@Content(
+									mediaType = JSON_API_MEDIA_TYPE,
+									schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA)),
+							@Content(
+									mediaType = JSON_MEDIA_TYPE,
+									schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA))
 					}),
 	})
 	@Operation(
 			summary = "Check token",
 			description = "Checks if the given consent token is valid.\n"
-					+
-					"<div class=\"iam-resource-return\">Whether the scopes were successfully granted. If the attribute <tt>nextAuthStep</tt> is present in the response,\n"
-					+
-					" further steps are required to successfully authenticate. If the attribute is missing, the user is\n" +
-					" successfully authenticated.</div>",
+					+ FLOW_RESULT_RETURN,
 			tags = "OAuth 2.0/OIDC")
 	@POST
 	@Path("/remote/check")
-	@Consumes("application/json")
-	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Consumes(JSON_MEDIA_TYPE)
+	@Produces({JSON_API_MEDIA_TYPE, JSON_FALLBACK_MEDIA_TYPE})
 	public Response check(
 			@Parameter(description = "Request containing the consent token.") @NotNull @Valid OAuth2CheckConsentRequest request) {
 		// The consent token from the body goes straight to checkRemoteConsent with no local
